The main screen's tab bar and pager drift apart. Tapping a tab moves the pager, but swiping the pager never moves the highlighted tab. After a swipe from Home to the voice package page, Home still looks selected. Tapping Home then does nothing, because the radio group sees no change. The user cannot get back by tapping the tab they see.

Swiping should check the tab that matches the page now on screen. A tab that changes because of a swipe must not be logged as a tab click, so the click analytics stay honest.

The activity joins two views to each other. A RadioGroup drives a ViewPager. onCheckedChanged turns the checked button id into a pager position with `setCurrentItem`, and for the voice package and mine tabs it also posts a click event ("2008001" and "2010001"). The link only goes one way. bindViews registers the activity as the pager's `OnPageChangeListener`, but `onPageSelected` has an empty body. A swipe changes the page and leaves the radio group untouched.

This is more than a cosmetic problem. A RadioGroup only calls its listener when the checked id changes. Take a user who swipes from page 0 to page 1. Today `onPageSelected(1)` does nothing, so `rbHome` stays checked while the voice package fragment is on screen. If the user then taps Home, the group sees the same checked id, `onCheckedChanged` is not called, and the pager stays on page 1. The highlighted tab names the wrong page, and the visible way back does not work. The user has to tap another tab first or swipe back.

The fix belongs in `onPageSelected`, the callback the activity already subscribes to and then ignores. When a page is selected, I want to check the radio button for that position. The class already defines `PAGE_HOME`, `PAGE_VOICE_PACKAGE` and `PAGE_MINE`, and their comment says they match the pager positions. Nothing uses them yet, because `onCheckedChanged` passes the literals 0, 1 and 2. I will add a small private helper that maps a position to `rbHome`, `rbVoicePackage` or `rbMine`, and returns null for anything else. I will also switch `onCheckedChanged` to the named constants, so both directions use the same three values and cannot drift apart.

The main catch is that checking a button from code behaves like a tap. Calling `setChecked(true)` on a RadioButton inside the group makes the group uncheck the others and call `onCheckedChanged`. That handler would then post "2008001" or "2010001", which are meant for clicks in the bottom bar. A swipe would inflate the tab-click analytics. So I need a way to tell `onCheckedChanged` that the current check follows the pager and is not a user choice.

I considered removing the group listener around the call and adding it back afterwards. That would also skip the `setCurrentItem` call, which would be harmless here. But it spreads listener wiring across two methods, and it would break quietly if bindViews ever registered a different listener. Another option is `radioGroup.check(id)`, but that still fires the listener, so it does not solve the event problem. A boolean field is simpler. I will set it to true in `onPageSelected`, reset it in a `finally` block, and have `onCheckedChanged` post its events only while the field is false. The `setCurrentItem` call in `onCheckedChanged` still runs during a sync. The position it asks for is the one the pager just selected, so it should be a no-op. I expect ViewPager returns early when asked for its current item, but that is worth confirming on a device rather than assuming.

There is no danger of recursion. `onPageSelected` checks a button, the group calls `onCheckedChanged`, and that asks the pager for the page it is already showing. A second `onPageSelected` should not follow. Even if one did, the helper would find the matching button already checked. I return early when `isChecked()` is true, so the loop stops there. The early return also covers programmatic selections, because the tab already agrees with the page.

Example one: the user swipes from page 0 to page 1. Today the pager shows page 1, `rbHome` stays checked and no event is posted. With the change, `onPageSelected(1)` finds `rbVoicePackage` unchecked, sets the sync flag, and checks it. `onCheckedChanged` runs with `R.id.rb_voice_package`, skips "2008001" because the flag is set, and asks for `PAGE_VOICE_PACKAGE`, which is already showing. The flag then goes back to false. A later tap on Home changes the checked id, so `onCheckedChanged` runs and moves the pager to `PAGE_HOME`. No event is posted, which matches today's behaviour for the home tab.

Example two: the user taps the mine tab while on page 0. Nothing changes here. The flag is false, "2010001" is posted, and the pager moves to `PAGE_MINE`. `onPageSelected(2)` then finds `rbMine` already checked and returns at once. Tap-driven analytics are therefore exactly what they are today, and only swipes lose the false click events they would otherwise have started to produce.

For edge cases, a position outside 0 to 2 maps to null, and `onPageSelected` returns at once. The adapter has three tabs, so this should not happen. It still matters because the constants and the adapter's count are defined apart. The `try`/`finally` keeps the flag from sticking if a fragment callback throws during the check, which would otherwise silence every later tab-click event. The startup order also stays safe. bindViews finds all three buttons before it adds the page listener, so the helper never returns an unset field. The `rbHome.setChecked(true)` call in onCreate still runs through `onCheckedChanged` with the flag false. Because home posts nothing, that path is unchanged.

Two comments become false and must be fixed. The Javadoc on the page constants says `onCheckedChanged` selects the pages "with literals 0, 1 and 2", which is no longer true, and it should also say the constants now map back to tabs. The bindViews Javadoc says the page callbacks "are empty", but `onPageSelected` now syncs the tab. The comment inside `onCheckedChanged` also needs to say that the click events are posted only for taps. The onCreate comment about checking the home tab is still accurate. `refreshVoicePackageFragmentData` and the class's public surface are untouched, so the activity launched from the splash screen and the cast in the mine fragment keep working as before.

A test should cover three things. First, after `onPageSelected` is called with `PAGE_VOICE_PACKAGE` or `PAGE_MINE`, the matching radio button is checked and no analytics event has been posted. Second, after such a swipe, checking the home button moves the pager back to `PAGE_HOME`. Third, a real tap on the voice package or mine tab still posts its event exactly once and selects the right page. A Robolectric test driving the RadioGroup and ViewPager directly, with the analytics call stubbed, should be enough to cover all of this without a device.

@@ -44,8 +44,8 @@
 
 public class MainActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener {
     /**
-     * These indexes match the pager positions that onCheckedChanged selects with literals 0, 1 and
-     * 2.
+     * Pager positions of the three tabs. onCheckedChanged selects them when a tab is tapped, and
+     * onPageSelected maps them back to the tab buttons when the pager is swiped.
      */
     public static final int PAGE_HOME = 0;
     public static final int PAGE_VOICE_PACKAGE = 1;
@@ -62,6 +62,9 @@
     private ArrayList<VoiceEffectItem> defaultSelectedItems;
     private ArrayList<VoiceEffectItem> backgroundSelectedItems;
     private FloatViewPresenter presenter;
+    // True while onPageSelected checks the tab that matches a swiped page, so onCheckedChanged
+    // only follows the pager and does not report a tab click.
+    private boolean syncingTabFromPage;
 
     //申请开启悬浮窗权限回调接口
     public ApplyFloatWindowPermissionDialog.onApplyFloatWindowListener onOpenPermissionListener = new ApplyFloatWindowPermissionDialog.onApplyFloatWindowListener() {
@@ -246,7 +249,7 @@
 
     /**
      * Views must be found before listeners and the adapter are attached. The pager also registers
-     * this activity as its page listener, although those callbacks are empty.
+     * this activity as its page listener, so a swipe checks the tab of the selected page.
      */
     private void bindViews() {
         radioGroup = findViewById(R.id.rg_tab_bar);
@@ -262,19 +265,23 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // The home tab posts no event. The other two tabs log a click event and then select pages
-        // 1 and 2.
+        // The home tab posts no event. The other two tabs log a click event only when the user
+        // taps them; a check that follows a swipe just keeps the pager on the selected page.
         switch (checkedId) {
             case R.id.rb_home:
-                vpMain.setCurrentItem(0);
+                vpMain.setCurrentItem(PAGE_HOME);
                 break;
             case R.id.rb_voice_package:
-                AnalysisReportUtil.postEvent("2008001", "首页点击语音包模块");
-                vpMain.setCurrentItem(1);
+                if (!syncingTabFromPage) {
+                    AnalysisReportUtil.postEvent("2008001", "首页点击语音包模块");
+                }
+                vpMain.setCurrentItem(PAGE_VOICE_PACKAGE);
                 break;
             case R.id.rb_mine:
-                AnalysisReportUtil.postEvent("2010001", "首页点击我的模块");
-                vpMain.setCurrentItem(2);
+                if (!syncingTabFromPage) {
+                    AnalysisReportUtil.postEvent("2010001", "首页点击我的模块");
+                }
+                vpMain.setCurrentItem(PAGE_MINE);
                 break;
         }
     }
@@ -286,7 +293,34 @@
 
     @Override
     public void onPageSelected(int i) {
-
+        // Keep the tab bar in step with swipes, so the checked tab always names the page on
+        // screen and tapping any other tab always fires a check change.
+        RadioButton tab = getTabForPage(i);
+        if (tab == null || tab.isChecked()) {
+            return;
+        }
+        syncingTabFromPage = true;
+        try {
+            tab.setChecked(true);
+        } finally {
+            syncingTabFromPage = false;
+        }
+    }
+
+    /**
+     * Returns the tab button for a pager position, or null for a position outside the three tabs.
+     */
+    private RadioButton getTabForPage(int page) {
+        switch (page) {
+            case PAGE_HOME:
+                return rbHome;
+            case PAGE_VOICE_PACKAGE:
+                return rbVoicePackage;
+            case PAGE_MINE:
+                return rbMine;
+            default:
+                return null;
+        }
     }
 
     @Override
